sendErrorLog does not report a reliable outcome. If the request cannot be set up, for example because the configured endpoint is malformed, the exception is thrown at the caller and onStatus is never called. If onStatus throws while handling true, it is called again with false, although the server accepted the log. Each send that passes the initialization check should give exactly one true or false unless it is cancelled, and setup failures should count as false. An exception thrown by the callback itself should only be logged, whichever outcome it was handling. Retry behaviour stays as it is.

The callback is what callers of sendErrorLog rely on: ErrorManager passes a lambda that receives success, and the KDoc says it ignores the returned Disposable. So the Boolean has to arrive once and has to be correct. The present code breaks that in two separate ways, one before the subscription exists and one after the result has already been delivered.

The first way is in sendLog. It calls createService and then postLog directly, while sendErrorLog is still assembling the chain on the caller's thread. Anything thrown there happens before subscribe, so neither consumer exists yet to receive it. The exception leaves sendErrorLog, and onStatus hears nothing. For an error tracker this is a bad place to throw, because the caller is probably already dealing with another failure.

A concrete input is an apiEndpoint of "api.example.com" with no scheme. Retrofit rejects such a base URL with an IllegalArgumentException, and createService presumably passes the endpoint to it more or less as given. Under the present lines, the caller gets that exception and no callback. Under the new lines, sendLog catches it and returns h_2.error(e), the chain is subscribed as usual, and onStatus receives false.

The second way comes from how RxJava treats a consumer that throws. SuccessConsumer calls onStatus(true) inside accept. If that call throws, the subscriber created by subscribe catches the exception, disposes the upstream and passes the exception to the error consumer. ErrorConsumer cannot tell it from a network failure, so it runs handleError, which calls the callback again with false.

Take a parsed response and a callback that throws IllegalStateException("disk full") when it receives true. Today the callback sees true and then false, and the log says "Unknown error occurred: disk full". A caller that keeps unsent logs for later would probably keep this one and send it twice. With the new lines the callback sees only true, and the log says "Status callback failed: disk full".

The root of the second problem is that two consumers both own the callback. I therefore turn the outcome into a value before anything is delivered: SuccessMapper maps a parsed response to true, and onErrorReturn with FailureMapper maps an error to false. StatusConsumer is then the only code that calls onStatus. By the time the second argument of subscribe is used, request errors have already become a Boolean, so CallbackErrorConsumer only has to log what the callback threw.

A smaller remedy would be a try/catch around onStatus(true) in SuccessConsumer. It would stop the second call, but the callback would still be called from two classes and from both branches of handleError, and the rule of one call per send would depend on each of them. An AtomicBoolean guard would hide the duplicate in the same way without removing its cause. Mapping to a Boolean makes the rule follow from the shape of the chain.

For the setup failure, h_2.defer around sendLog would also work, but placed directly before retryWhen it would build the service again on every retry, and it would move the construction to the io scheduler. A try/catch inside sendLog keeps the construction where it happens now, once per send. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still reaches the caller as it does today.

The position of the new operators matters. map and onErrorReturn come after retryWhen, because an earlier onErrorReturn would turn an HTTP 520 into false before the retry could see it. They also come after observeOn, so the failure is still logged on the io scheduler, as it is now. A setup failure is not an HTTP 520, so by the rule described above RetryWhenHandler it is passed on at once, without the 30-second wait. Cancelling through the returned Disposable still means that no outcome is delivered, and the KDoc should say so.

handleError then has no reason to take the callback. It only logs, so I rename it logFailure and drop the parameter along with both function(false) calls. One detail in it also affects the outcome: errorBody()?.string() is evaluated outside the try, and string() is declared to throw IOException. If it did throw, the function(false) below it would be skipped. Moving the read inside the try sends that case to the existing fallback, which logs the status code and reason phrase.

One difference goes beyond the duplicate call. When onStatus throws while receiving false, the exception currently escapes from the error consumer, and RxJava hands it to its global error hook, which by default reaches the thread's uncaught exception handler. Now it is logged, the same as for true. I think that is right for a tracker, since an uncaught exception raised while reporting an error could itself be captured and sent. The check for a missing init call is a separate, documented case and still returns null without calling the callback. The comments that name ErrorConsumer or say that handleError reports false have to follow the new structure.

Tests should record every value the callback receives. A parsed response gives exactly one true, including when the callback throws on it. A malformed endpoint gives exactly one false, and sendErrorLog returns normally. An HTTP 500 with a body that is not JSON gives one false, and so does a callback that throws on false, with nothing reaching the RxJava error hook. An HTTP 520 followed by a parsed response should still give a single true after the delay, ideally checked with a test scheduler in place of the computation scheduler.

@@ -4,7 +4,8 @@
  * otherwise logs and returns null without calling the callback. Each send builds a fresh Retrofit
  * service and OkHttp client, adds Basic authorization and body logging, and runs on the RxJava io
  * scheduler. It retries only an HTTP 520, once, after 30 seconds, then maps a parsed response to
- * true and any final error to false.
+ * true and any final error to false. A service that cannot be built counts as such an error. The
+ * callback is called at most once per send, even when it throws.
  */
 package com.evneren.errortracker
 
@@ -42,7 +43,8 @@
 
     /**
      * The returned Disposable can cancel the request in flight and any pending retry; ErrorManager
-     * ignores it and relies on the callback.
+     * ignores it and relies on the callback. Once initialized, onStatus is called exactly once per
+     * send unless the request is cancelled. An exception thrown by onStatus is only logged.
      */
     fun sendErrorLog(param: ErrorLog, onStatus: (Boolean) -> Unit): io.reactivex.rxjava3.disposables.Disposable? {
         if (initialized.not()) {
@@ -55,12 +57,21 @@
             .retryWhen(RetryWhenHandler)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribe(SuccessConsumer(onStatus), ErrorConsumer(onStatus))
-    }
-
+            .map(SuccessMapper)
+            .onErrorReturn(FailureMapper)
+            .subscribe(StatusConsumer(onStatus), CallbackErrorConsumer)
+    }
+
+    /**
+     * A service that cannot be built, for example because of a malformed endpoint, becomes an error
+     * of the returned Observable, so it is reported as false instead of being thrown at the caller.
+     */
     private fun sendLog(log: ErrorLog): h_2<RootResponse> {
-        val service = createService(ErrorLogService::class.java)
-        return service.postLog(log)
+        return try {
+            createService(ErrorLogService::class.java).postLog(log)
+        } catch (e: Exception) {
+            h_2.error(e)
+        }
     }
 
     private fun createService(
@@ -134,20 +145,37 @@
         fun postLog(@retrofit2.http.Body request: ErrorLog): h_2<RootResponse>
     }
 
-    private class SuccessConsumer(private val onStatus: (Boolean) -> Unit) :
-        Consumer<RootResponse> {
+    private object SuccessMapper : Function<RootResponse, Boolean> {
         /**
          * Any response the converter can parse counts as success; its code and message fields are
          * not checked.
          */
-        override fun accept(it: RootResponse) {
-            onStatus(true)
-        }
-    }
-
-    private class ErrorConsumer(private val onStatus: (Boolean) -> Unit) : Consumer<Throwable> {
+        override fun apply(it: RootResponse): Boolean = true
+    }
+
+    private object FailureMapper : Function<Throwable, Boolean> {
+        override fun apply(throwable: Throwable): Boolean {
+            throwable.logFailure()
+            return false
+        }
+    }
+
+    /**
+     * The only place that calls onStatus, so one send cannot report both outcomes.
+     */
+    private class StatusConsumer(private val onStatus: (Boolean) -> Unit) : Consumer<Boolean> {
+        override fun accept(success: Boolean) {
+            onStatus(success)
+        }
+    }
+
+    /**
+     * Request errors are already mapped to false before this point, so what arrives here was
+     * thrown by onStatus. It must not lead to another call of onStatus.
+     */
+    private object CallbackErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            throwable.handleError(onStatus)
+            DebugLog.log("Status callback failed: ${throwable.message}", showLog = showLog)
         }
     }
 
@@ -155,7 +183,7 @@
      * Decides whether a failed POST is resubscribed. Each error is paired with a count from
      * range(0, 2), and a paired value starts a 30-second timer whose emission resubscribes. Trace:
      * the first error is HTTP 520 with count 0, so the request repeats after 30 seconds. If that
-     * attempt also fails, count 1 makes RetryPredicate throw, and the error reaches ErrorConsumer.
+     * attempt also fails, count 1 makes RetryPredicate throw, and the error reaches FailureMapper.
      * Any other first error is thrown at once, with no delay.
      */
     private object RetryWhenHandler : Function<h_2<Throwable>, ObservableSource<*>> {
@@ -185,17 +213,18 @@
     }
 
     /**
-     * Logs the failure and always reports false. For an HTTP error it first tries to read the
-     * error body as a RootResponse to log its code and message. When the body is absent or not in
-     * that shape, the exception path logs the HTTP status code and reason phrase instead.
-     */
-    private fun Throwable.handleError(function: (Boolean) -> Unit) {
+     * Logs the failure; FailureMapper supplies the outcome. For an HTTP error it first tries to read
+     * the error body as a RootResponse to log its code and message. When the body is absent,
+     * unreadable or not in that shape, the exception path logs the HTTP status code and reason
+     * phrase instead.
+     */
+    private fun Throwable.logFailure() {
         DebugLog.log(this.message, showLog = showLog)
         when (this) {
             is HttpException -> {
-                // string() consumes the error body, so it can be read only once, here.
-                val errorBody = response()?.errorBody()?.string()
                 try {
+                    // string() consumes the error body, so it can be read only once, here.
+                    val errorBody = response()?.errorBody()?.string()
                     val behaviour = Gson().fromJson(errorBody, RootResponse::class.java)
                     val code = behaviour.code
                     val message = behaviour.message
@@ -203,12 +232,10 @@
                 } catch (e: Exception) {
                     DebugLog.log("HTTP error occurred: ${code()} - ${message()}", showLog = showLog)
                 }
-                function(false)
             }
 
             else -> {
                 DebugLog.log("Unknown error occurred: ${this.message}", showLog = showLog)
-                function(false)
             }
         }
     }
